The authorization timeout for pairing looks at the state only when the 30 s wait starts and when it ends. If the user selects another car partway through, the new car's pairing fails after only what was left of the first car's time. An attempt that is resolved and then flagged again during the wait is cut short in the same way. Each selected device should get a full 30 s, even if the stuck flag then stays set longer. The wait should finish within about a second once the permission is requested or no longer stuck. A single undisturbed attempt should still time out after about 30 s.

At label 0 the present code reads the stuck flag and `isPermissionRequested`, then suspends once in `b2.E_2.g(30000L, this)`. After label 1 resumes, it reads both values again, clears `isPermissionStuck` if they still say the authorization is pending, and only then takes the device id from `clock.g()`. The state is therefore sampled twice, 30 s apart, and nothing that happens in between is noticed.

That gap causes two wrong results. The first concerns the device: the time is measured from the start of the coroutine, but the device whose pairing fails is whichever one `clock.g()` returns at the end. The second concerns the attempt: if the flag is cleared and then set again before the 30 s are over, the check at the end cannot tell the new attempt from the old one. In both cases a pairing is reported as timed out without having had its 30 s.

Take device 7 selected at the start, with a switch to device 9 after 19.5 s while the permission stays stuck. Under the present lines the delay ends at 30 s, `deviceId` becomes 9, and a pending request for device 9 fails after 10.5 s. Under the new lines the check at 20 s sees that `clock.g()` no longer equals `awaitedDevice`, so `startWait()` records 9 and sets `remainingMs` back to 30000. Device 9 then times out at about 50 s, which is 30.5 s after it was selected.

Now take a flag that is cleared at 5.5 s and set again at 28 s. Today the check at 30 s finds the flag set and fails the new attempt after 2 s. With slices of `AUTH_POLL_MS`, the check at 6 s finds nothing pending, so the loop ends and the function finishes without touching the flag. The new attempt then needs a coroutine of its own. That is already the contract, because a coroutine started while nothing is pending returns at once from label 0 and does not wait for the flag to appear. I still have to check that the launching side starts a new one whenever the flag is set.

The smallest alternative is to remember the device at label 0 and compare it after the single 30 s delay. That would stop device 9 from being failed early, but device 9 would then either get no timeout at all or need a second wait anyway. It would also leave the flag that is cleared and set again undetected. Restarting the coroutine from outside whenever the device changes is another possibility, but then the correctness of the timeout would rest on how it is launched. Slicing the wait keeps the rule next to the check it protects, and it does no harm if the launching side also restarts on a change.

The state machine stays small. Label 0 begins a wait, label 1 accounts for a finished slice through `finishSlice()`, and both fall into the same loop. The delay call may also return without suspending, so the loop calls `finishSlice()` itself after such a return. Without that call, `remainingMs` would not go down on that path. The progress has to live in fields, because local variables do not survive a suspension here. I declare `awaitedDevice` as `Any?` so that it can start as null, and I do not read `clock` in the constructor, where the read would probably be tied to whatever code builds the lambda.

Some limits are acceptable. A change that is undone between two checks goes unnoticed, so a flag that drops and returns within the same second still counts as one attempt. Each slice may run slightly over 1000 ms, which puts the full wait a little above 30 s, and that is harmless for a message shown to a user. Switching devices repeatedly keeps restarting the wait, so the stuck flag stays set until one device has been selected for the full time.

`remainingMs` can reach 0 only in a slice where `clock.g()` still equals `awaitedDevice`. The existing `val deviceId = clock.g()` after the loop therefore names the device that was waited on, and it can stay as it is. The pending check now appears in three places, so it moves into `isAuthorizationPending()`. The header comment describes a single delay and has to describe the slices instead.

A test with a controllable delay should pin down four cases. An undisturbed attempt clears the flag after 30 slices and not after 29. A device switch after 20 slices delays the timeout by a full 30 slices from the check that sees it. A permission requested during the wait ends the coroutine at the next check with `isPermissionStuck` unchanged. Finally, a coroutine started with nothing pending returns without any delay.

@@ -1,8 +1,9 @@
 /*
- * Suspending lambda that waits 30 s. If a permission is then still flagged as stuck and has not
- * been requested, it clears the flag and fails the pending pairing for the matching device. label
- * drives the resume state machine: 0 checks the state and starts the delay, and 1 continues after
- * it.
+ * Suspending lambda that gives the selected device 30 s, waited out in 1 s slices. It ends early
+ * once the permission is no longer flagged as stuck or has been requested, and it starts the 30 s
+ * again when another device is selected. When the time is up, it clears the flag and fails the
+ * pending pairing for the matching device. label drives the resume state machine: 0 checks the
+ * state and starts the wait, and 1 continues after each slice.
  */
 package app.car.ui
 
@@ -13,6 +14,11 @@
 import pairing.PairingManager
 import pairing.PairingRequest
 
+// time each device gets for the authorization before a timeout is reported
+private const val AUTH_TIMEOUT_MS = 30000L
+// how often the state is checked during that time
+private const val AUTH_POLL_MS = 1000L
+
 class TimeoutToastCoroutine(
     val isPermissionStuck: h0_2,
     val isPermissionRequested: h0_2,
@@ -22,6 +28,28 @@
 
     var label: Int = 0
 
+    // The device the current wait belongs to, and how much of that wait is left.
+    private var awaitedDevice: Any? = null
+    private var remainingMs: Long = 0L
+
+    private fun isAuthorizationPending(): Boolean {
+        return SettingsUi.readFlag(isPermissionStuck) && !(isPermissionRequested.value as Boolean)
+    }
+
+    private fun startWait() {
+        awaitedDevice = clock.g()
+        remainingMs = AUTH_TIMEOUT_MS
+    }
+
+    private fun finishSlice() {
+        if (clock.g() != awaitedDevice) {
+            // another device was selected; it gets the full time
+            startWait()
+        } else {
+            remainingMs -= AUTH_POLL_MS
+        }
+    }
+
     override fun invokeSuspend(obj: Any?): Any {
         val var7 = K1.a_2.COROUTINE_SUSPENDED
 
@@ -29,27 +57,31 @@
         when (label) {
             0 -> {
                 U1.a_2.N(obj)
-                if (!SettingsUi.readFlag(isPermissionStuck) || (isPermissionRequested.value as Boolean)) {
+                if (!isAuthorizationPending()) {
                     // nothing pending; nothing to do
                     return F1.o_2.a
                 }
-                label = 1
-                // give the authorization 30 s before reporting a timeout
-                if (b2.E_2.g(30000L, this) === var7) {
-                    return var7
-                }
+                startWait()
             }
             1 -> {
                 U1.a_2.N(obj)
+                finishSlice()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
 
-        // The state is checked again after the wait, since either value may have changed in the
-        // meantime.
-        if (SettingsUi.readFlag(isPermissionStuck) && !(isPermissionRequested.value as Boolean)) {
+        while (isAuthorizationPending() && remainingMs > 0L) {
+            label = 1
+            if (b2.E_2.g(AUTH_POLL_MS, this) === var7) {
+                return var7
+            }
+            finishSlice()
+        }
+
+        // The loop also ends when nothing is pending any more; only a real timeout is reported.
+        if (isAuthorizationPending()) {
             isPermissionStuck.value = false
             val deviceId = clock.g()
             var f = PairingManager.pending
